Screens that collect, like, comment on or publish a question keep its counters in step by hand. They call a setter with the getter's value plus or minus one, and they set the collect flag separately from the collect count. That allows a question to be counted twice when someone taps collect twice, and it lets a count drop below zero on an extra "undo". The status object should offer its own operations that change a flag and its matching counter together, ignore repeats, and never let a counter go negative. Existing setters and the parcel layout must keep working exactly as today.

This class holds the state of one question: nine ints that are either counters (comentCnt, collectCnt, likeCnt, viewCnt, assignCnt, answerCnt), a weightScore, or two flags (chCollectStatus, chUnsetStatus) that callers treat as 1 for "set" and 0 otherwise. Today its only behaviour is plain getters and setters plus the Parcelable write and read pair. Every setter stores its argument unchanged, as the field comment says.

The application works with these values through read-modify-write. ChooseTopicFragment does status.setLikeCnt(status.getLikeCnt() - 1) and, separately, status.setChCollectStatus(1). TopicFragment does status.setCollectCnt(status.getCollectCnt() + 1). WriteTopicFragment sets chUnsetStatus to 1 and checks getChCollectStatus() == 1 and getChUnsetStatus() == 1 against a bare literal. So the rules that tie the flag to the counter are spread across the screens, and the object cannot enforce any of them. Nothing stops the count from being bumped while the flag is already 1. Nothing stops a decrement from going below zero.

Here are two concrete cases. Start from collectCnt 3 and chCollectStatus 0, and let the collect action run twice, which a double tap can cause. The present pattern of setChCollectStatus(1) plus setCollectCnt(getCollectCnt() + 1) leaves collectCnt at 5 with the flag at 1. The user has collected once, so the right answer is 4. In the second case, likeCnt is 0, perhaps because the server sent the default, and an unlike arrives. setLikeCnt(getLikeCnt() - 1) stores -1, and any holder that prints the count shows "-1".

The fix belongs in this class because the counters and flags live here. I am adding operations that express intent. For the collect flag there are collect() and uncollect(). collect() returns at once when isCollected() is already true; otherwise it sets chCollectStatus to STATUS_ON and increments collectCnt. uncollect() mirrors it: it does nothing unless the question is collected, and then it clears the flag and decrements the count with a floor at zero. With these, the first example gives collectCnt 4 after two calls, and a later uncollect() brings it back to 3.

For counters that have no flag (comments, likes, assignments), I provide add and remove pairs: addComment/removeComment, addLike/removeLike and addAssign/removeAssign. Views and answers only ever grow, so they get recordView() and addAnswer(). Every decrement goes through one private static helper, decrementCount, which returns count - 1 when count is above zero and 0 otherwise. The second example then gives likeCnt 0 after removeLike(), not -1. The helper also repairs a counter that already arrived negative through a setter: removeLike() on -2 yields 0 rather than -3. I think that is the better outcome for a display count.

For the unset flag I add isUnset(), markUnset() and clearUnset(). These have no counter to keep in step, but they let WriteTopicFragment and OriginalReadActivity stop comparing against the literal 1. To make that literal explicit I add public constants STATUS_ON = 1 and STATUS_OFF = 0 and use them in the new methods. Their values match what callers compare against today, so a screen that still writes getChUnsetStatus() == 1 keeps agreeing with isUnset().

I considered making the setters clamp negative values or ignore repeated flag changes. I reject that. The setters are how TopicInfo's large constructor fills an instance from server or database values, and TopicDao and TopicsDao read the results back into SQLite columns such as lsum, colsum, lksum and usum. If a setter started rewriting what it is given, loaded data would silently change. Callers that pass a value today would also get something different back. The task asks for new, safer operations, not a change to the raw accessors. So the setters stay exactly as they are, and the field comment that says they do no range check stays true. I extend that comment to point at the helpers.

I also considered keeping a derived total or a separate "liked" flag so likes could be made idempotent the way collects are. There is no like status field, though. Adding one would mean writing it to the parcel, which changes the stored format and any saved state that depends on it. Likes therefore get plain add and remove with the zero floor, and only the collect flag gets the repeat guard, because it is the only counter with a matching flag in this object.

The Parcel layout must not move. writeToParcel and the Parcel constructor write and read the same nine ints in the same order. The new constants are static and are never written. The new methods only touch existing fields. The parcel format is therefore unchanged, and the comment in writeToParcel about keeping the order aligned stays accurate. CREATOR, describeContents and the no-argument constructor are untouched.

There are a few edge cases. uncollect() on an object whose chCollectStatus is some value other than 1, such as 2 from a malformed source, counts as "not collected" because isCollected() tests equality with STATUS_ON. It therefore changes nothing. That matches how callers read the flag today, since they compare with 1. collect() on such an object sets the flag to 1 and increments the count once. Increments do not guard against overflow at Integer.MAX_VALUE; view or like counts for a single question will not get near that, and clamping there would only add noise.

The class doc comment at the top currently says the class holds counters and moves them across Parcels, and that TopicInfo fills it through the setters. I am adding a sentence saying the helpers change a flag and its counter together, never take a counter below zero and leave the Parcel layout alone, so a reader knows where the rules live. Nothing in the existing comments becomes false.

Other files need nothing for this to compile. Every existing getter and setter keeps its name and signature, so every current call still compiles and behaves the same. Moving ChooseTopicFragment, TopicFragment and WriteTopicFragment onto the new operations is a natural follow-up, and it is where the double counting actually goes away. For now the object simply offers the correct way to do it.

A test should pin down several things. collect() twice from collectCnt 3 and flag 0 ends at collectCnt 4 and flag 1. uncollect() then returns to 3 and 0, and a second uncollect() leaves 3 and 0. removeLike(), removeComment() and removeAssign() on zero stay at zero. A counter set to -2 through its setter becomes 0 after one removal. isUnset() follows markUnset() and clearUnset(). A parcel round trip after these operations still restores all nine ints in order. A final check should show that setLikeCnt(-1) still stores -1, which proves the setters were left alone.

@@ -4,6 +4,9 @@
  * Parcels. writeToParcel writes the nine ints and the Parcel constructor reads them back in the
  * same order. CREATOR lets Android invoke that constructor. TopicInfo's large constructor fills
  * one instance through the setters.
+ * The status helpers (collect, like, comment and similar) change a flag and its matching counter
+ * together, so screens do not keep that bookkeeping themselves. Their decrements never take a
+ * counter below zero, and none of them touch the Parcel layout.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -26,7 +29,8 @@
     private int chUnsetStatus;
     /**
      * Every field defaults to 0, matching the sample values above. Each setter stores its argument
-     * without any range check.
+     * without any range check; the helper methods are the way to move a counter by one without
+     * letting it go negative.
      */
     private int chCollectStatus;
     private int comentCnt;
@@ -36,6 +40,11 @@
     private int weightScore;
     private int assignCnt;
     private int answerCnt;
+
+    /** Value of chCollectStatus and chUnsetStatus when the flag is set. */
+    public static final int STATUS_ON = 1;
+    /** Value of chCollectStatus and chUnsetStatus when the flag is clear; also the default. */
+    public static final int STATUS_OFF = 0;
 
     /**
      * Android calls createFromParcel to rebuild an instance, and newArray to allocate an array of
@@ -80,6 +89,22 @@
         this.chUnsetStatus = chUnsetStatus;
     }
 
+    /**
+     * Reports whether the question is marked unset, the same test as comparing
+     * getChUnsetStatus() with 1.
+     */
+    public boolean isUnset() {
+        return chUnsetStatus == STATUS_ON;
+    }
+
+    public void markUnset() {
+        chUnsetStatus = STATUS_ON;
+    }
+
+    public void clearUnset() {
+        chUnsetStatus = STATUS_OFF;
+    }
+
     public int getChCollectStatus() {
         return chCollectStatus;
     }
@@ -88,6 +113,34 @@
         this.chCollectStatus = chCollectStatus;
     }
 
+    public boolean isCollected() {
+        return chCollectStatus == STATUS_ON;
+    }
+
+    /**
+     * Marks the question as collected and counts the collection once. Calling it again while the
+     * question is already collected changes nothing.
+     */
+    public void collect() {
+        if (isCollected()) {
+            return;
+        }
+        chCollectStatus = STATUS_ON;
+        collectCnt++;
+    }
+
+    /**
+     * Clears the collected mark and takes the collection back out of collectCnt, never below zero.
+     * Does nothing when the question is not collected.
+     */
+    public void uncollect() {
+        if (!isCollected()) {
+            return;
+        }
+        chCollectStatus = STATUS_OFF;
+        collectCnt = decrementCount(collectCnt);
+    }
+
     public int getComentCnt() {
         return comentCnt;
     }
@@ -96,6 +149,14 @@
         this.comentCnt = comentCnt;
     }
 
+    public void addComment() {
+        comentCnt++;
+    }
+
+    public void removeComment() {
+        comentCnt = decrementCount(comentCnt);
+    }
+
     public int getCollectCnt() {
         return collectCnt;
     }
@@ -112,6 +173,14 @@
         this.likeCnt = likeCnt;
     }
 
+    public void addLike() {
+        likeCnt++;
+    }
+
+    public void removeLike() {
+        likeCnt = decrementCount(likeCnt);
+    }
+
     public int getViewCnt() {
         return viewCnt;
     }
@@ -120,6 +189,10 @@
         this.viewCnt = viewCnt;
     }
 
+    public void recordView() {
+        viewCnt++;
+    }
+
     public int getWeightScore() {
         return weightScore;
     }
@@ -136,12 +209,32 @@
         this.assignCnt = assignCnt;
     }
 
+    public void addAssign() {
+        assignCnt++;
+    }
+
+    public void removeAssign() {
+        assignCnt = decrementCount(assignCnt);
+    }
+
     public int getAnswerCnt() {
         return answerCnt;
     }
 
     public void setAnswerCnt(int answerCnt) {
         this.answerCnt = answerCnt;
+    }
+
+    public void addAnswer() {
+        answerCnt++;
+    }
+
+    /**
+     * One less than count, but never below zero. A counter that already holds a negative value
+     * from a setter is brought back to zero.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
